The album screen's save and move tests wait for background work by polling the main looper for up to five seconds. When that time runs out, the loop just ends and a later assertion fails: an array comparison against an empty stream, or a path mismatch. Neither message says the screen never finished its work. Each test also carries its own copy of the polling, JPEG writing and stream setup. A timeout should fail at the wait, saying what never happened. A new case should check that saving a one-photo album writes exactly one gallery image.

Both tests wait for work the activity does off the main thread. The save test polls until `screen.savedDialogView` is non-null and the move test polls until `screen.isFinishing()` is true. Each loop stops at the condition or at `System.currentTimeMillis() + 5000`, running `ShadowLooper.idleMainLooper()` between 20 ms sleeps. The comments beside them say this outright: on timeout the loop just ends and the assertions below fail. The tests still fail when the work stalls, but for the wrong reason.

Take the save test first. If the save never completes, the loop exits after 5000 ms with `savedDialogView` still null. The next line compares the bytes of `1.jpg` with `gallery[0].toByteArray()`. Most likely nothing reached that stream, so the failure reads as an array length mismatch against an empty array. That looks like a byte-encoding bug in the gallery writer, not a save that never ran. If one write went through and the other stalled, the first array check passes and the second fails, which points the wrong way again. In the move test, a stalled move leaves `photo.folderPath` at the old `projectsDir/5/1700000000005` path. The first failure is then a string mismatch against `projectsDir/8/1700000000005`, which reads like a wrong destination directory instead of a move that never completed.

I want the wait itself to fail, with a message naming what it waited for. A private helper that takes a description and a `BooleanSupplier` does this. It keeps the same 20 ms sleep and main-looper idling as today. While the condition is false it checks the deadline and calls `fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what)` once the deadline has passed. The five seconds moves into a `WAIT_MILLIS` constant so the message and the deadline cannot drift apart. The save test waits on `() -> screen.savedDialogView != null` and the move test on `screen::isFinishing`, so both loops become one line each.

The order matches today's loop. The condition is tested first, so a condition that already holds returns at once without idling, just as the old `while` skipped its body. A condition that turns true during the last sleep is seen on the next check before the deadline test. So it still passes even when that check falls just after the deadline, just as the old loop did. When the test succeeds, the assertions that follow see the same state as before. Nothing about what they check changes. Only a timeout now fails earlier and more plainly.

I could have raised the timeout or kept the loops and added a message to the first assertion after each one. A longer timeout only hides a stall for longer. A message on a later assertion would have to guess why that assertion failed, and the save test has two candidate assertions, depending on how far the writes got. Failing at the wait is the one place where the cause is known for certain.

The second gap is coverage of what "save" writes. The existing save test registers streams for image ids 1 and 2 and saves two photos. It checks that each stream holds the right file, but it cannot notice an extra write. A third insert would get id 3, which has no registered stream, and the test would pass. It also only exercises an album of two. An album with a single photo is the edge where counting bugs show up, such as an off-by-one in how many files the save walks, or a selection count that treats one specially.

So I am adding a case that builds a one-photo album with a green JPEG, selects all, saves and waits for the saved tip. It registers streams for ids 1 and 2 on purpose. The expected result is the file's bytes in `gallery[0]` and `gallery[1].size() == 0`, so a duplicate write would fail the test instead of vanishing. It repeats the existing end-state checks: the saved view is `View.VISIBLE`, `loadingDialog` is not showing and `selectMode` is back at -1. The new case skips the delete-prompt detour. The first test already covers the point that dismissing the prompt keeps the selection, and here it would only add a step unrelated to the count.

Concretely, for the one-photo album the expected gallery state is `gallery[0]` equal to the bytes of `only.jpg` and `gallery[1]` empty. If the save wrote the photo twice, the second insert would land on id 2. The old setup would not have caught that, because it registered id 2 for a genuine second photo. The new case fails with `expected:<0> but was:<n>`. For the two-photo test, behaviour is unchanged when all goes well. If the save stalls, the failure becomes "Timed out after 5000 ms waiting for the saved tip to show" instead of an array mismatch on `gallery[0]`.

To keep the new case from copying the first one line for line, I am pulling the JPEG writing and stream registration into helpers. `writeJpeg(File, int)` creates the 40x30 ARGB_8888 bitmap, fills it with the colour and compresses it as JPEG at quality 90. That is exactly what the first test's loop body does today, so the red and blue files stay byte-identical to what they are now. The stream helper takes the screen and a count. It registers a fresh `ByteArrayOutputStream` for `EXTERNAL_CONTENT_URI` with ids 1 to count and returns the array. Element n - 1 corresponds to id n, the same mapping the first test's comment describes, so that comment stays true where it is.

The new test relies on the same ids as the first: the first insert in a fresh test environment gets id 1. The existing test already depends on this, because it expects the first photo under id 1. Robolectric gives each test method a fresh environment, so the new case starts counting from 1 as well. It also resets `screen.ScreenUtils.lastClickTime` before anything else, as the other two do, because it taps `bt_more`, `btAll` and `btSave` in a row.

One Java detail is worth checking. Inside the tests, `screen` at the top still resolves to the package `screen`, because the local `AlbumDetailActivity screen` is declared later. The lambdas appear after that declaration and capture the local, which is effectively final. `screen::isFinishing` fits `BooleanSupplier` directly. The imports I need are the static `fail` and `java.util.function.BooleanSupplier`. `Shadows`, `ContentUris`, `MediaStore`, `Bitmap` and `ShadowLooper` stay in use through the helpers.

The comments next to the two waits describe the old timeout behaviour, so both change. The save test's comment now says a timeout fails at the wait. The move test keeps its explanation of why it waits on `isFinishing` but drops the claim that the path checks still run. No existing assertion is removed or weakened. Every `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` stays as it is, and the new case only adds checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,9 @@
 public class AlbumDetailSaveTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long a test waits for the screen's background work before failing. */
+  private static final long WAIT_MILLIS = 5000;
+
   @Test
   public void selectedPhotosAreSavedToTheGallery() throws Exception {
     // Cleared so that no click time left from an earlier test in this JVM is compared with the
@@ -55,11 +60,7 @@
     Project album = new Project(7);
     File[] photos = {tmp.newFile("1.jpg"), tmp.newFile("2.jpg")};
     for (File photo : photos) {
-      Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-      bm.eraseColor(photo == photos[0] ? Color.RED : Color.BLUE);
-      try (FileOutputStream out = new FileOutputStream(photo)) {
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      }
+      writeJpeg(photo, photo == photos[0] ? Color.RED : Color.BLUE);
       // The edit and original paths both point at the JPEG just written, so the saved gallery
       // bytes can be compared with that file.
       album.projectAlbum.albumPhotos.add(new AlbumPhoto(tmp.getRoot().getPath(), photo.getPath(), photo.getPath(), null));
@@ -67,13 +68,9 @@
     PhotoCutManager.getInstance().setProject(album);
 
     AlbumDetailActivity screen = Robolectric.buildActivity(AlbumDetailActivity.class).setup().get();
-    ByteArrayOutputStream[] gallery = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
     // Streams are registered for image ids 1 and 2; the byte checks below expect the first photo
     // under id 1 and the second under id 2.
-    for (int i = 0; i < 2; i++) {
-      Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(
-          ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), gallery[i]);
-    }
+    ByteArrayOutputStream[] gallery = catchGalleryWrites(screen, 2);
     screen.findViewById(R.id.bt_more).performClick();
     screen.binding.btAll.performClick();
     screen.albumPanel.binding.btDelete.performClick(); // delete asks first, with the count
@@ -81,13 +78,8 @@
     // Dismissed rather than confirmed, so both photos remain selected for the save.
     ShadowDialog.getLatestDialog().dismiss();
     screen.albumPanel.binding.btSave.performClick();
-    // Polls for up to 5 seconds, running main-looper work between 20 ms sleeps; on timeout the
-    // loop just ends and the assertions below fail.
-    long end = System.currentTimeMillis() + 5000;
-    while (screen.savedDialogView == null && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    // Polls the main looper for the saved tip; a timeout fails here, naming what never showed.
+    idleUntil("the saved tip to show", () -> screen.savedDialogView != null);
 
     assertArrayEquals(Files.readAllBytes(photos[0].toPath()), gallery[0].toByteArray());
     assertArrayEquals(Files.readAllBytes(photos[1].toPath()), gallery[1].toByteArray());
@@ -126,13 +118,9 @@
     // second button confirms the move.
     screen.moveSelectedPhotos(other);
     ((ConfirmDialog) ShadowDialog.getLatestDialog()).buttons[1].performClick();
-    long end = System.currentTimeMillis() + 5000;
-    // Waits on isFinishing because the move ends by closing the screen; on timeout the path checks
-    // below still run and fail.
-    while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    // Waits on isFinishing because the move ends by closing the screen; a timeout fails here
+    // before the path checks run.
+    idleUntil("the screen to finish after the move", screen::isFinishing);
 
     String to = app.util3.MediaUtil.projectsDir + File.separator + 8 + File.separator;
     // Example: the folder keeps its name 1700000000005 and only its album directory changes, from
@@ -145,4 +133,66 @@
     assertTrue(new File(photo.originalPath).isFile());
     assertTrue(new File(photo.unCropPath).isFile());
   }
+
+  @Test
+  public void aSinglePhotoAlbumSavesExactlyOneGalleryImage() throws Exception {
+    screen.ScreenUtils.lastClickTime = 0;
+    Project album = new Project(7);
+    File photo = tmp.newFile("only.jpg");
+    writeJpeg(photo, Color.GREEN);
+    album.projectAlbum.albumPhotos.add(new AlbumPhoto(tmp.getRoot().getPath(), photo.getPath(), photo.getPath(), null));
+    PhotoCutManager.getInstance().setProject(album);
+
+    AlbumDetailActivity screen = Robolectric.buildActivity(AlbumDetailActivity.class).setup().get();
+    // A stream is registered for id 2 as well, to catch a second write that must never happen.
+    ByteArrayOutputStream[] gallery = catchGalleryWrites(screen, 2);
+    screen.findViewById(R.id.bt_more).performClick();
+    screen.binding.btAll.performClick();
+    screen.albumPanel.binding.btSave.performClick();
+    idleUntil("the saved tip to show", () -> screen.savedDialogView != null);
+
+    assertArrayEquals(Files.readAllBytes(photo.toPath()), gallery[0].toByteArray());
+    assertEquals(0, gallery[1].size());
+    assertEquals(View.VISIBLE, screen.savedDialogView.getVisibility());
+    assertFalse(screen.loadingDialog.isShowing());
+    assertEquals(-1, screen.selectMode); // the selection ended
+  }
+
+  /** Writes a 40x30 JPEG of one colour, so saved gallery bytes can be compared with the file. */
+  private static void writeJpeg(File file, int color) throws Exception {
+    Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    bm.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+  }
+
+  /**
+   * Registers one stream per gallery image id, starting at 1, so the n-th image the screen saves
+   * lands in element n - 1.
+   */
+  private static ByteArrayOutputStream[] catchGalleryWrites(AlbumDetailActivity screen, int count) {
+    ByteArrayOutputStream[] gallery = new ByteArrayOutputStream[count];
+    for (int i = 0; i < count; i++) {
+      gallery[i] = new ByteArrayOutputStream();
+      Shadows.shadowOf(screen.getContentResolver()).registerOutputStream(
+          ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), gallery[i]);
+    }
+    return gallery;
+  }
+
+  /**
+   * Runs main-looper work between 20 ms sleeps until {@code done} holds, and fails naming
+   * {@code what} when it still does not hold after {@link #WAIT_MILLIS}.
+   */
+  private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+      }
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+  }
 }
